When the connection to the server keeps failing, the notice blames the server as soon as the phone has any active Wi-Fi, cellular, Ethernet or Bluetooth transport. A phone on a Wi-Fi without an uplink, or behind a sign-in page, is therefore told that the server is unreachable although the internet itself is out of reach, which sends the user looking in the wrong place. Whoever creates the handler should be able to ask that a network count as internet access only when the system has confirmed it. Without that request, the notices must stay as they are.

When the handler decides which notice to post, it computes `hasInternet` from the active network's capabilities. The value is true as soon as one of `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR`, `TRANSPORT_ETHERNET` or `TRANSPORT_BLUETOOTH` is present, and false when there is no active network or no capabilities. True leads to `network_status_server_unreachable`, and false leads to `network_status_internet_unreachable`. The weak point is that a transport only says how the device is attached, not whether anything beyond the access point answers.

Take a phone joined to a router whose uplink is down. Its capabilities have `TRANSPORT_WIFI` but lack `NET_CAPABILITY_VALIDATED`, because Android's own check could not reach the internet. The present expression gives true, so the user reads that the server is unreachable. With validation required, the transport test is still true but the capability test is false, so the combined result is false and the user reads that the internet is unreachable. If the same Wi-Fi has a working uplink and only the server is down, both tests are true and the server notice is posted with or without the option.

`NET_CAPABILITY_VALIDATED` suits this because it comes from the same `NetworkCapabilities` object that the code already fetches. It needs no request of my own, no extra permission and no waiting inside the state callback. It also arrived in API level 23, the same level as `activeNetwork`, so it does not raise the platform requirement of this path. I prefer it to testing only for a captive portal, since that would cover the sign-in page but miss the router with a dead uplink. `NET_CAPABILITY_INTERNET` would not help either, because it says that a network is set up to provide internet access, not that the access works.

I do not want to make the stricter rule unconditional. Validation depends on the system's probe getting an answer, and on a restricted network the probe can fail while the server itself is normally reachable. There is also a short time after joining a network when validation has not finished, and a failure in that time would be put down to the internet. Whether that is acceptable depends on where the app is used, so the choice belongs to whoever creates the handler. A constructor parameter, `requireValidatedNetwork`, with a default of false expresses that.

The default also protects existing code. The registrar creates the handler as `NetworkStateHandler(context)` and assigns it to `data.onChanged`. That call still compiles with a defaulted second parameter, and the object remains a function from `ConnectionState` to `Unit`. With false, the capability test is short-circuited, so the result is exactly the old transport test. The present comment also ties that test to `DelayedNetworkCheck`, which probably makes the same decision elsewhere. Turning the option on can make the two disagree, so it should be checked whether that class needs a matching option before anyone enables this one.

With a second condition, the expression becomes too much to nest inside the branch that posts the notice. I move the lookup of `ConnectivityManager` and both tests into a private `hasInternetAccess()`, which returns false early when the network or its capabilities are missing, just as the `?: false` does now. The transport test stays a precondition even when validation is required. Otherwise a validated network with none of the four transports would begin to count as online, and the option is meant only to tighten the rule.

Some comments have to follow. The Chinese comment in the internet-unreachable branch says that the branch means Wi-Fi, cellular or Ethernet failed to connect, which is no longer the only reason once validation can be required. The file header should also say what the choice between the two messages rests on, and the parameter needs a description that covers both values.

A test should pin down both values of the option against the same capabilities. Wi-Fi without validation must give the server notice by default and the internet notice when validation is required, while validated Wi-Fi must give the server notice in both modes. A missing active network must give the internet notice in both modes. One more case, a validated network with none of the four transports, should still give the internet notice. Each test has to produce two failures in a row with `AppUtils.isEnabled` false, because otherwise no notice is posted.

@@ -2,6 +2,8 @@
  * Turns server connection state changes into network notices. A success clears the shared
  * AlbumShareHelper.count and the notice, while each close raises the count and, from the second
  * failure in a row, chooses between a server-unreachable and an internet-unreachable message.
+ * The choice rests on the transports of the active network and, if requireValidatedNetwork is set,
+ * also on the system's own internet check.
  * States other than success and close are ignored.
  */
 package app.login2
@@ -18,7 +20,15 @@
 
 private const val TAG = "UM::LoginManager"
 
-class NetworkStateHandler(private val context: Context) : (ConnectionState) -> Unit {
+/**
+ * @param requireValidatedNetwork when true, a network counts as internet access only if the system
+ * has confirmed that it reaches the internet, so a Wi-Fi without an uplink or behind a sign-in page
+ * gives internet-unreachable. When false, an active transport is enough.
+ */
+class NetworkStateHandler(
+    private val context: Context,
+    private val requireValidatedNetwork: Boolean = false
+) : (ConnectionState) -> Unit {
 
     override fun invoke(data: ConnectionState) {
         when (data) {
@@ -46,24 +56,14 @@
                     // app 在前台时, 展示连接失败的提示
                     if (!AppUtils.isEnabled) {
                         Log.i(TAG, "app is foreground now, send NetStatesEvent")
-                        val connMgr: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        // Uses the same transport test as DelayedNetworkCheck. Any Wi-Fi,
-                        // cellular, Ethernet or Bluetooth transport counts as online, so the
-                        // failure is put down to the server; a missing network or missing
-                        // capabilities gives internet-unreachable.
-                        val hasInternet = connMgr.activeNetwork?.let { connMgr.getNetworkCapabilities(it) }?.let {
-                                (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                        || it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                        || it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                        || it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
-                            } ?: false
-                        if (hasInternet) {
+                        // With internet access the failure is put down to the server.
+                        if (hasInternetAccess()) {
                             // WiFi/蜂窝/以太网 连接成功, 说明连接不到服务器
                             EventBus.get("NetworkStatesEvents", "NetStatesEvent", Int::class.java).post(
                                 R.string.network_status_server_unreachable
                             )
                         } else {
-                            // WiFi/蜂窝/以太网 连接失败, 说明连接不到互联网
+                            // WiFi/蜂窝/以太网 连接失败, 或要求验证时网络未通过系统验证, 说明连接不到互联网
                             EventBus.get("NetworkStatesEvents", "NetStatesEvent", Int::class.java).post(
                                 R.string.network_status_internet_unreachable
                             )
@@ -76,4 +76,19 @@
         }
     }
 
+    // Uses the same transport test as DelayedNetworkCheck: any Wi-Fi, cellular, Ethernet or
+    // Bluetooth transport counts as online, while a missing network or missing capabilities does
+    // not. requireValidatedNetwork only tightens this test, it never replaces it.
+    private fun hasInternetAccess(): Boolean {
+        val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = connMgr.activeNetwork?.let { connMgr.getNetworkCapabilities(it) }
+            ?: return false
+        val hasTransport = (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+        return hasTransport && (!requireValidatedNetwork
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+    }
+
 }
